Fund search history can only be added to or wiped completely. Someone who wants one fund out of the list has to clear everything and lose the rest of the recent searches. We want to be able to drop a single fund from the saved history by its code, ignoring case as adding already does. The fund must be gone afterwards even if the saved list holds it more than once, the others must keep their order, and the caller should learn whether anything was removed. Adding and clearing must behave as they do today.

The fund search history lives in preferences as one JSON text under the key fundSearchHistory. Today I see two ways to change it from outside. addFundSearchHistory puts a product at the front, and clearFundSearchHistory writes an empty string over everything. Nothing sits between those two, so a screen that offers the history can only keep all of it or throw all of it away. FundSearchActivity already calls the clear method, so that is probably where a per-row delete would go first.

A caller could try to work around this by reading the list, clearing it and adding the survivors back one at a time. That is a poor deal. Each add prepends, so the caller would have to replay the list backwards to keep its order, and every step rewrites the whole text. A failure halfway would also leave a shortened history. The key and the JSON form belong to this class, so the removal belongs here as well.

The matching rule already exists inside addFundSearchHistory: a loop compares getCode with equalsIgnoreCase, remembers the first hit and stops. Removal needs exactly the same idea of what counts as the same fund. If I wrote a second loop, the two could drift apart, for instance if one of them stopped ignoring case. So I move the search into a small private method, indexOfFund, which takes the list and a code and returns the first matching position or -1. The add method then asks it for the index and carries on with its existing check against -1.

The number of matches to remove needs some thought. The add path removes only the first match, and its comment says that duplicates further down the list stay. For adding, that is harmless enough. For an explicit delete it would be wrong, because the user deletes a fund and an older copy of it remains in the list. The new removeFundSearchHistory therefore repeats the lookup until it returns -1. I leave the add path at first match only, since changing what it does to old duplicates is a separate question and nobody asks for it here.

Take a stored history with codes A1, B2, C3, b2 in that order. Under the present lines, the only way to get rid of B2 is to clear, which leaves nothing. Adding B2 again moves it to the front and gives B2, A1, C3, b2, which is the opposite of what is wanted. With the new method, a call with "b2" finds index 1 and removes it, finds the lowercase copy at index 2 of the shortened list and removes that too, and then gets -1. The stored list becomes A1, C3 and the call returns true.

With the same history and the code "Z9", the first lookup returns -1, the loop body never runs and the method returns false without writing to preferences. A null code behaves the same way, because equalsIgnoreCase answers false for a null argument, so I don't need a special branch for it. The boolean result lets a screen decide whether to redraw without reading the history again to compare.

Removing the last remaining entry stores the text of an empty JSON array, not the empty string that clearing writes. I considered calling clearFundSearchHistory in that case so that both end with identical text. Gson turns an empty array into an empty list, though, so a reader gets the same answer either way, and an extra branch would buy nothing. The comment on getFundSearchHistory names only unset and cleared as reasons for an empty list, so I widen it to cover a history that has been emptied one fund at a time.

Both writers now need to store the list, so the line that serialises it and calls putString moves into a private saveFundSearchHistory. The key, the Gson call and the resulting text stay as they are, which means histories already saved on devices remain readable and need no migration. The string key would otherwise appear in one more write call, where a typo would silently split the history in two.

I want the add path to be strictly unchanged. It still looks for a match only when the list is not empty, the comparison still calls getCode on the stored entry first, and the search still stops at the first hit. An entry stored without a code would still fail in the comparison as it does now, and removal shares that limit. I don't soften it here, because that would alter adding as well.

Tests should pin down removal from the middle with the order kept, a code that differs only in case, a list with duplicates losing all of them, and an unknown code returning false with the stored text untouched. One more should remove the only entry and then read back an empty list. For the add path, A, B, C plus B should still give B, A, C, and a list that already holds two copies of a fund should still lose only the first when that fund is added.

@@ -4,8 +4,8 @@
  * server JSON payload into preferences and posts a Signal on success. It sends tab_config through
  * a device-hashed range test that fixes the tab layout once. Getters read those keys back, parsing
  * JSON text with Gson or org.json and falling back to null, empty or default objects. Fund search
- * history is a persisted JSON list kept most-recent-first, and setAccount announces each account
- * change on the default EventBus.
+ * history is a persisted JSON list kept most-recent-first, from which a single fund can be dropped
+ * by its code, and setAccount announces each account change on the default EventBus.
  */
 package cn.solleza.projectfoundation.channel;
 
@@ -234,15 +234,9 @@
         List<FundProduct> fundHistory = getFundSearchHistory();
 
         if (!fundHistory.isEmpty()) {
-            int integer = -1;
-            for (int i = 0; i < fundHistory.size(); i++) {
-                // Only the first match is removed, so any duplicates already further down the list
-                // stay.
-                if (fundHistory.get(i).getCode().equalsIgnoreCase(fundProduct.getCode())) {
-                    integer = i;
-                    break;
-                }
-            }
+            // Only the first match is removed, so any duplicates already further down the list
+            // stay.
+            int integer = indexOfFund(fundHistory, fundProduct.getCode());
 
 
             if (integer != -1) {
@@ -255,8 +249,7 @@
             // Has the same effect as inserting at index 0, since the list is empty here.
             fundHistory.add(fundProduct);
         }
-        // Rewrites the whole list on each call; getFundSearchHistory reads it back.
-        PrefsStore.putString(context, "fundSearchHistory", new Gson().toJson(fundHistory));
+        saveFundSearchHistory(fundHistory);
     }
 
     /**
@@ -635,7 +628,8 @@
     }
 
     /**
-     * Empty list when unset or cleared; a malformed stored value throws from Gson.
+     * Empty list when unset, cleared or emptied one fund at a time; a malformed stored value
+     * throws from Gson.
      */
     public List<FundProduct> getFundSearchHistory() {
 
@@ -652,6 +646,45 @@
     public void clearFundSearchHistory() {
         // The empty string makes getFundSearchHistory return a fresh empty list.
         PrefsStore.putString(context, "fundSearchHistory", "");
+    }
+
+    /**
+     * Drops every stored entry with the given code, ignoring case, and keeps the others in order.
+     * For example, [A, B, C] minus "b" becomes [A, C]. Returns true when something was dropped, so
+     * the caller knows whether its list needs a refresh.
+     */
+    public boolean removeFundSearchHistory(String code) {
+        List<FundProduct> fundHistory = getFundSearchHistory();
+        boolean removed = false;
+        int index = indexOfFund(fundHistory, code);
+        // Older duplicates go too; otherwise the fund would still be listed after its removal.
+        while (index != -1) {
+            fundHistory.remove(index);
+            removed = true;
+            index = indexOfFund(fundHistory, code);
+        }
+        // Without a match the stored text is left alone.
+        if (removed) {
+            saveFundSearchHistory(fundHistory);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry with the given code, ignoring case, or -1 when there is none.
+     */
+    private int indexOfFund(List<FundProduct> funds, String code) {
+        for (int i = 0; i < funds.size(); i++) {
+            if (funds.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveFundSearchHistory(List<FundProduct> fundHistory) {
+        // Rewrites the whole list on each call; getFundSearchHistory reads it back.
+        PrefsStore.putString(context, "fundSearchHistory", new Gson().toJson(fundHistory));
     }
 
 
